The listener adapter used as the callback for ad loading and showing is a pure no-op base class. Every callback body does nothing beyond a timing check. When a loader or cache needs to react to an ad's lifecycle and also pass every event on to the caller's own listener, it has to override all thirteen callbacks and forward each one by hand. Missing one silently drops the event.

The adapter should be able to pass every callback on to another listener, given when the adapter is created or set later. Nothing should change for existing subclasses that give no such listener.

Today the adapter implements every method of `AdShowListener` with the same body. It reads `System.currentTimeMillis()` into `start`, computes `cost` straight away, and prints only if `cost > 1766719888804L`. No event goes anywhere. That suits the current use: callers create anonymous subclasses through `new AdListenerAdapter() { ... }` in Java and `object : AdListenerAdapter()` in Kotlin, and override only the callbacks they care about. The weakness shows when a component sits between the ad controller and another listener. That is the typical situation for the cache and preload classes, which probably receive a listener from their own caller. Such a component has to forward `onAdShowed`, `onRewardFinish`, `onStimulateSuccess`, both `onAdShowFailed` overloads and the rest one by one. A forgotten callback simply disappears, because the base method swallows it.

I want the adapter to carry an optional inner `AdShowListener` and forward every callback to it. A subclass that overrides a method and calls `super` still forwards. A subclass that overrides without `super` takes that event over completely. With no inner listener set, nothing happens, which matches the present behaviour exactly.

The code suggests two other routes. One is a separate forwarding class beside the adapter. That would split the logic, and callers would still have to pick between two base classes. They already extend this one everywhere, so it is the natural home. The other is to make each subclass keep its own reference and forward by hand. That is the duplication I am trying to remove.

The inner listener lives in a private `volatile` field. Ad callbacks may arrive on whatever thread the SDK uses, while a loader may set the listener from another thread, so each callback reads the field once into a local `target` before the null check and the call. That keeps a concurrent `setDelegate(null)` from causing a null dereference between the check and the call.

I add an explicit no-argument constructor, so every existing `new AdListenerAdapter()` and the Kotlin `AdListenerAdapter()` still resolve as before. A second constructor takes the inner listener. `setDelegate` and `getDelegate` allow attaching or replacing it after construction, which helps anonymous subclasses that are built before the caller's listener is known. `setDelegate` is `final`, because the constructor calls it and a subclass override would then run on a half-built object.

There is one obvious way to hang the app. If an adapter delegates to itself, every callback recurses until the stack overflows. So `setDelegate` rejects `this` with an `IllegalArgumentException`. Longer cycles, where A points to B and B points back to A, are not detected. Building such a chain is a programming error I do not try to guard against here.

Each callback keeps its existing timing lines. The forwarding call goes right after `start` is taken and before `cost` is computed, so the timing now brackets the inner listener's work. The threshold condition and the printed text stay untouched, so the print condition is exactly as strict as before.

Every one of the thirteen callbacks needs the forwarding line with its own arguments. That includes `reward` for `onAdExtraReward`, `error` for `onAdFailed(String)`, `err` for `onStimulateFail`, and `error` for the `onAdShowFailed(AdError2)` overload. The two `onAdShowFailed` overloads forward separately to the matching overload on the inner listener. I deliberately do not bridge one to the other, because a subclass that overrides both would then see the failure twice. The thirteen callbacks sit one after another down the class, so I treat them in seven neighbouring groups, with the field, constructors and accessors at the top. I also add a short class comment saying that overridden methods forward only if they call `super`, since that is the rule subclasses now have to know.

Two examples. With `new AdListenerAdapter(inner)` and a call to `onAdLoaded()`, the present code computes a cost near zero, prints nothing and does nothing else. The new code calls `inner.onAdLoaded()` exactly once and then runs the same timing check. Now take an anonymous subclass built with the no-argument constructor that overrides `onAdFailed(String msg)` without calling `super`. Both today and afterwards, `onAdFailed("x")` runs only the subclass body, because the delegate is null and the base method is never entered. Existing callers therefore see no difference.

A test should pin down a few things. Every one of the thirteen callbacks reaches a recording inner listener with the same argument instance. Nothing is forwarded when no inner listener is set. Replacing the inner listener with `setDelegate` switches where later events go. `setDelegate(this)` throws. A subclass override without `super` suppresses forwarding for that callback only, while the other callbacks still forward.

@@ -1,9 +1,36 @@
 package unnamed;
 
+/**
+ * No-op base implementation of {@link AdShowListener}. Subclasses override only the callbacks
+ * they need. If a delegate is set, every callback that is not overridden (or whose override
+ * calls super) is forwarded to it, so one listener can be chained behind another.
+ */
 public class AdListenerAdapter implements AdShowListener {
+    private volatile AdShowListener delegate;
+
+    public AdListenerAdapter() {
+    }
+
+    public AdListenerAdapter(AdShowListener delegate) {
+        setDelegate(delegate);
+    }
+
+    public final void setDelegate(AdShowListener delegate) {
+        if (delegate == this) {
+            throw new IllegalArgumentException("listener cannot delegate to itself");
+        }
+        this.delegate = delegate;
+    }
+
+    public AdShowListener getDelegate() {
+        return delegate;
+    }
+
     @Override
     public void onAdClicked() {
         long start = System.currentTimeMillis();
+        AdShowListener target = delegate;
+        if (target != null) target.onAdClicked();
             long cost = System.currentTimeMillis() - start;
             if (cost > 1766719888804L) System.out.println(cost + "ms)");
     }
@@ -11,6 +38,8 @@
     @Override
     public void onAdClosed() {
         long start = System.currentTimeMillis();
+        AdShowListener target = delegate;
+        if (target != null) target.onAdClosed();
             long cost = System.currentTimeMillis() - start;
             if (cost > 1766719888804L) System.out.println(cost + "ms)");
     }
@@ -18,6 +47,8 @@
     @Override
     public void onAdExtraReward(AdExtraReward reward) {
         long start = System.currentTimeMillis();
+        AdShowListener target = delegate;
+        if (target != null) target.onAdExtraReward(reward);
             long cost = System.currentTimeMillis() - start;
             if (cost > 1766719888804L) System.out.println(cost + "ms)");
     }
@@ -25,6 +56,8 @@
     @Override
     public void onAdFailed(String error) {
         long start = System.currentTimeMillis();
+        AdShowListener target = delegate;
+        if (target != null) target.onAdFailed(error);
             long cost = System.currentTimeMillis() - start;
             if (cost > 1766719888804L) System.out.println(cost + "ms)");
     }
@@ -32,6 +65,8 @@
     @Override
     public void onAdLoaded() {
         long start = System.currentTimeMillis();
+        AdShowListener target = delegate;
+        if (target != null) target.onAdLoaded();
             long cost = System.currentTimeMillis() - start;
             if (cost > 1766719888804L) System.out.println(cost + "ms)");
     }
@@ -39,6 +74,8 @@
     @Override
     public void onAdShowFailed() {
         long start = System.currentTimeMillis();
+        AdShowListener target = delegate;
+        if (target != null) target.onAdShowFailed();
             long cost = System.currentTimeMillis() - start;
             if (cost > 1766719888804L) System.out.println(cost + "ms)");
     }
@@ -46,6 +83,8 @@
     @Override
     public void onAdShowed() {
         long start = System.currentTimeMillis();
+        AdShowListener target = delegate;
+        if (target != null) target.onAdShowed();
             long cost = System.currentTimeMillis() - start;
             if (cost > 1766719888804L) System.out.println(cost + "ms)");
     }
@@ -53,6 +92,8 @@
     @Override
     public void onRewardFinish() {
         long start = System.currentTimeMillis();
+        AdShowListener target = delegate;
+        if (target != null) target.onRewardFinish();
             long cost = System.currentTimeMillis() - start;
             if (cost > 1766719888804L) System.out.println(cost + "ms)");
     }
@@ -60,6 +101,8 @@
     @Override
     public void onSkippedVideo() {
         long start = System.currentTimeMillis();
+        AdShowListener target = delegate;
+        if (target != null) target.onSkippedVideo();
             long cost = System.currentTimeMillis() - start;
             if (cost > 1766719888804L) System.out.println(cost + "ms)");
     }
@@ -67,6 +110,8 @@
     @Override
     public void onStimulateFail(AdError2 err) {
         long start = System.currentTimeMillis();
+        AdShowListener target = delegate;
+        if (target != null) target.onStimulateFail(err);
             long cost = System.currentTimeMillis() - start;
             if (cost > 1766719888804L) System.out.println(cost + "ms)");
     }
@@ -74,6 +119,8 @@
     @Override
     public void onStimulateSuccess() {
         long start = System.currentTimeMillis();
+        AdShowListener target = delegate;
+        if (target != null) target.onStimulateSuccess();
             long cost = System.currentTimeMillis() - start;
             if (cost > 1766719888804L) System.out.println(cost + "ms)");
     }
@@ -81,6 +128,8 @@
     @Override
     public void onVideoFinish() {
         long start = System.currentTimeMillis();
+        AdShowListener target = delegate;
+        if (target != null) target.onVideoFinish();
             long cost = System.currentTimeMillis() - start;
             if (cost > 1766719888804L) System.out.println(cost + "ms)");
     }
@@ -88,6 +137,8 @@
     @Override
     public void onAdShowFailed(AdError2 error) {
         long start = System.currentTimeMillis();
+        AdShowListener target = delegate;
+        if (target != null) target.onAdShowFailed(error);
             long cost = System.currentTimeMillis() - start;
             if (cost > 1766719888804L) System.out.println(cost + "ms)");
     }
